The badge row on team cards shortens its text by character count, whatever the screen width. "Geography" becomes "Geograp...", even "Math" becomes "Math...", and outside topic lists "English" becomes "En...". On wide screens there is room for the whole words, so the card hides information for no reason. The row's fixed height can also clip badges at large font scales.

Show the full topic title and the full language name, and put an ellipsis only on text that really does not fit. Each badge label should stay on one line, badges must never touch, and the row should grow with larger text.

The badge row decides what to shorten before it knows how much space it has. The topic text is `team.topicTitle.take(7) + "..."`, and outside a topic list the language is `substring(0..1) + "..."`. Neither expression looks at the width of the card, so a phone in portrait and a tablet in landscape show the same fragments.

The topic text shows the problem most clearly. For "Geography" the present line gives "Geograp...", which drops two letters and adds three dots. For "Math" it gives "Math...", so the dots claim that something is missing when nothing is. The `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, but with at most ten characters those settings rarely have anything to do.

The language text has the same flaw and a sharper edge. "English" turns into "En...", although the topic-list branch of the same expression prints the whole title. `substring(0..1)` also needs at least two characters, so a localized title of a single character would throw `StringIndexOutOfBoundsException`. Using the full title in both cases removes the branch and that requirement together.

The simplest repair would be to add the dots only when the title is longer than seven characters. That fixes "Math" but still cuts "Geography" on a screen with plenty of room, because the limit remains a character count. Characters also differ in width, and the font scale changes them all. The layout is the only place that knows the real space, so the text should go to it whole.

Passing whole strings is not enough on its own, though. A `Row` measures its unweighted children in order and gives each one the width that is left, so a long topic title in first position could starve the language and the membership status. I therefore give the topic badge `Modifier.weight(1f, fill = false)`. The row then measures the unweighted badges first, and the title receives what remains.

`fill = false` matters here. With the default, a short title such as "Math" would still occupy the entire remaining width, and the language would always be pushed right up against the status. With `fill = false` the topic badge takes only the width it needs, and the arrangement still spreads the leftover space between the groups as it does today.

I considered weighting the language badge as well. Weighted children each get a fixed share, and width that one of them leaves unused is not handed to the other, so a short language name would waste space that the topic title could use. Language names are probably short, so the language badge stays unweighted. It still gets one line and an ellipsis as a safeguard.

The price is that on a very narrow card the topic title gives way first and can show fewer than seven characters. I accept that, because the title is usually the longest text in the row and the two other badges are more useful when they are complete. A card wide enough for everything shows everything, which the present code never does for a topic title longer than seven characters.

Spacing needs attention too. `Arrangement.SpaceBetween` only distributes leftover width, and once a long title uses all of it, the leftover is zero and the badges touch. Padding on individual badges would work, but it would also move a badge that stands alone or last in the row. I prefer an arrangement that delegates to `SpaceBetween` and overrides `spacing` with 8dp. The row reserves that gap while measuring, so the distance between neighbours is never smaller, and nothing is inserted at the outer edges.

The topic and language groups are the same structure today: a centred `Row` with an `Image`, an 8dp `Spacer` and a semi-bold `Text`. Only the topic text has a line limit. Since both now need identical behaviour, I move the structure into one private composable, `TeamInfoBadge`, which takes a modifier, an icon id and the text. The weight comes in through the modifier, because `weight` is only available in the scope of the row that calls it.

The height is a fixed limit of the same kind. `height(50.dp)` with 8dp of vertical padding on each side leaves 34dp, and a line of text at a large font scale can need more than that. `heightIn(min = 50.dp)` keeps the row at 50dp while the content fits within 34dp and lets it grow otherwise. Cards at ordinary font scales therefore keep their badge row height. If some caller places the card in a container of fixed height, the extra height at large scales still has to be checked there.

`RoundedMembersCount` has no line limit at present. The complete language name takes more width than its two-letter form, so on a tight card the pill may be offered less room than before, and its text could wrap inside the outline. I give it `maxLines = 1` with an ellipsis, like the other labels. Its font size, colours and padding stay as they are.

Two edge cases remain. A blank language code still hides the whole language group, because the `isNotBlank` check stays. An empty topic title now shows the folder icon without text, where today it shows the icon followed by "...". The dots carried no information there, so I do not add a special case. The file header also has to change, since it speaks of a fixed-height row and a shortened topic title.

A Compose UI test should pin this down at two widths. In a wide container with `isFromTopicList = false`, a team with the topic "Geography" and the English language code should expose nodes with exactly "Geography" and "English", and "Math" should appear without dots. In a narrow container with a long topic title, the language text should still be displayed and the bounds of neighbouring badges should be at least 8dp apart. A third case with a large font scale should check that the row becomes taller than 50dp when a label needs more than 34dp.

@@ -1,9 +1,10 @@
 /*
  * Draws the upper section of a team card in Compose: a header with a tinted group icon and the
- * team name, then the description, then a fixed-height row of badges. The badge row shows a
- * shortened topic title unless the card is in a topic list, the language when a code is set and,
- * for list cards, one membership status chosen from the flags and maxTeamSize. RoundedMembersCount
- * draws the capacity pills and MemberChip draws the member badge with the active user's avatar.
+ * team name, then the description, then a row of badges that is at least 50dp high. The badge row
+ * shows the topic title unless the card is in a topic list, the language when a code is set and,
+ * for list cards, one membership status chosen from the flags and maxTeamSize. Text is ellipsized
+ * only when it does not fit. TeamInfoBadge draws an icon with a label, RoundedMembersCount draws
+ * the capacity pills and MemberChip draws the member badge with the active user's avatar.
  * TeamTopicCardUpperPart emits sibling children without a wrapping layout of its own, so how they
  * stack depends on the caller's scope.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,6 +54,17 @@
 import org.evlazo.academy.presentation._common.ui.robotoTypography
 import org.evlazo.academy.util.extensions.stringArgsResource
 
+// Gap between neighbouring badges, and between the icon and the label inside a badge.
+private val badgeGap = 8.dp
+
+/**
+ * Spreads the badges like [Arrangement.SpaceBetween], but reserves [badgeGap] between neighbours
+ * while the row is measured, so they never touch when a long title uses up the free width.
+ */
+private object BadgeArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = badgeGap
+}
+
 @Composable
 fun TeamTopicCardUpperPart(
     team: TeamDetailModel,
@@ -90,54 +102,36 @@
         text = team.description
     )
 
-    // The fixed 50dp height minus 8dp padding at the top and bottom leaves 34dp for the badges,
-    // and SpaceBetween spreads up to three badge groups across the full width.
+    // The minimum height of 50dp minus 8dp padding at the top and bottom leaves 34dp for the
+    // badges, and the row grows when a large font scale needs more. BadgeArrangement spreads up
+    // to three badge groups across the full width.
     Row(
         modifier = Modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .fillMaxWidth()
             .padding(vertical = space.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = BadgeArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The topic badge is the only weighted child, so the other badges are measured first and
+        // the title is ellipsized to the width they leave. With fill = false, a short title takes
+        // only the width it needs.
         if (!isFromTopicList) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_team_folder),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(space.dp))
-                // The ellipsis is always appended, even to short titles: "Math" becomes "Math..."
-                // and "Geography" becomes "Geograp...".
-                Text(
-                    text = team.topicTitle.take(7) + "...",
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            TeamInfoBadge(
+                modifier = Modifier.weight(1f, fill = false),
+                iconId = R.drawable.ic_team_folder,
+                label = team.topicTitle
+            )
         }
         // A blank language code hides the whole language group, icon included.
         if (team.languageCode.isNotBlank()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_team_language),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(space.dp))
-                // Outside a topic list, the localized language title is cut to its first two
-                // characters plus "...", so "English" shows as "En...". substring(0..1) needs a
-                // title of at least two characters, or it throws StringIndexOutOfBoundsException.
-                val language = if (!isFromTopicList) stringResource(
+            TeamInfoBadge(
+                modifier = Modifier,
+                iconId = R.drawable.ic_team_language,
+                label = stringResource(
                     id = Language.getLanguageByCode(team.languageCode).titleId
-                ).substring(0..1) + "..." else stringResource(
-                    id = Language.getLanguageByCode(team.languageCode).titleId
-                )
-                Text(
-                    text = language,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+                )
+            )
         }
         // The order of checks decides the badge: membership wins, then a full team, then free
         // spots. If maxTeamSize is zero or negative and the user is not a member, no badge is
@@ -174,8 +168,36 @@
 }
 
 /**
- * A pill-shaped label with a thin outline and 8sp text. The border is applied before the padding,
- * so the outline wraps the padded text.
+ * An icon followed by a semi-bold label. The label stays on one line and is ellipsized only when
+ * the width given to the badge is too small for it.
+ */
+@Composable
+private fun TeamInfoBadge(
+    modifier: Modifier,
+    iconId: Int,
+    label: String
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(badgeGap))
+        Text(
+            text = label,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A pill-shaped label with a thin outline and one ellipsized line of 8sp text. The border is
+ * applied before the padding, so the outline wraps the padded text.
  */
 @Composable
 private fun RoundedMembersCount(
@@ -193,6 +215,8 @@
             .padding(horizontal = 6.dp, vertical = 5.dp),
         text = title,
         fontSize = 8.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         color = textColor
     )
 }
